Every time the preview pager's adapter is told its data changed, the pager throws away every live page and builds it again. Each visible image is reloaded from scratch, it flickers, and any zoom or pan the user applied is lost, even when the images did not change at all. Pages whose image is still the same item at the same position should be kept as they are after a data change. Pages whose slot now holds a different image, or no image at all, must still be rebuilt so removals and replacements show correctly.

The adapter builds one PhotoView per page in instantiateItem, asks the picker's image loader to display the item's path at screen size, and returns the view itself as the page object. getItemPosition always returns POSITION_NONE. The comment next to it gives the reason: after a data change, the pager should rebuild pages rather than reuse old views. That is a blunt way to make removals and replacements work. The cost is that every notifyDataSetChanged call destroys and recreates every page the pager holds, including pages whose data is exactly the same as before.

For a zoomable image viewer that cost is visible. A new PhotoView starts at its base scale, so a page the user had zoomed into snaps back. The image loader runs again for each rebuilt page, so the page may briefly go blank or flicker while the bitmap is decoded or fetched from cache. A caller might call notifyDataSetChanged for a reason that has nothing to do with the list contents, or after setImages with a list that holds mostly the same items. In either case the user sees every nearby page reset.

The fix belongs in getItemPosition. It should return POSITION_UNCHANGED when the page still shows the right thing, and POSITION_NONE only when it does not. For that the adapter has to remember, for each live page, which item it was built from and at which position. PagerAdapter does not hand the old position to getItemPosition. It only passes the object that instantiateItem returned, so that record has to live in the adapter.

The first obvious place to keep that record is the view's tag. I don't want to use it. The image loader is pluggable, and common Android image libraries probably claim the target ImageView's tag for their own request tracking. Some of them even refuse to work when the tag holds something else. A second option is to return a holder object instead of the PhotoView and change isViewFromObject to match. That changes what the page object is, and other code might rely on it being a View. So the safest choice is a private map from the PhotoView to a small private record. Entries are put in instantiateItem and removed in destroyItem. The object returned to the pager stays the same PhotoView, isViewFromObject stays untouched, and the tap wiring through PhotoTapListener stays untouched too. That listener only reads adapter.tapListener, which I leave alone.

The record holds three things: the ImageItem instance, the path that was actually passed to the loader, and the position. In getItemPosition I look up the record for the object. If there is none, I fall back to POSITION_NONE, as today. If the stored position is no longer below images.size(), the page has fallen off the end and must go. If the item now at that position is a different instance, the slot was replaced or shifted and the page must be rebuilt. If it is the same instance but its path differs from the one that was loaded, the item was changed in place and the shown bitmap is stale, so it must be rebuilt too. The path is probably a String, and the comparison handles a null path on either side. Only when all of these checks pass do I return POSITION_UNCHANGED.

I compare the item by identity rather than with equals or indexOf on purpose. indexOf would let me report a new position for a page whose item moved. But if two list entries compare equal, two live pages could both claim the same index, and ViewPager would end up with two pages at one position. Checking only "the same object still sits at the same index" can never produce that. A moved item is simply rebuilt at its new place, which is no worse than today. Identity also keeps working across setImages, because the caller usually passes a new list that holds the same ImageItem objects.

Take a list [A, B, C] with the current item at 1, so pages 0, 1 and 2 are alive, and B is zoomed in. After notifyDataSetChanged with the list unchanged, the present code returns POSITION_NONE three times. The pager destroys and rebuilds all three pages, the loader runs three times, and B's zoom is lost. With the new lines, each record finds its own item at its own position with the same path. All three return POSITION_UNCHANGED, and nothing is destroyed or reloaded.

Now say B is removed, leaving [A, C]. Page 0 still finds A at 0 and is kept. Page 1's record holds B, but index 1 now holds C, so it returns POSITION_NONE and the pager builds a fresh page for C. Page 2's stored position 2 is not below the new size 2, so it also returns POSITION_NONE and is destroyed. getCount reports 2, which is the same end result the present code reaches, just without rebuilding A.

The other code paths have to keep the map in step. destroyItem removes the entry next to removeView, so the map holds only live pages and does not keep old PhotoViews alive. instantiateItem records the new page before returning it. I also update the getItemPosition comment and the setImages javadoc, which would otherwise still describe the old rebuild-everything behaviour. setImages itself still does not notify the pager, and the javadoc keeps saying so. The new imports are HashMap and Map from java.util.

A test should pin down a few cases. An unchanged list keeps every page, checked by getItemPosition returning POSITION_UNCHANGED for each object instantiateItem returned. A shortened list, a replaced element and an in-place path change each return POSITION_NONE for the affected page. After destroyItem, the map no longer answers for that view, so a stale object gets POSITION_NONE.

@@ -16,6 +16,8 @@
 import com.lzy.imagepicker.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -32,6 +34,8 @@
     private int screenWidth;
     private int screenHeight;
     public OnPhotoTapListener tapListener;
+    // Live pages and what each one was built from, so a data change only rebuilds stale pages.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public PhotoPagerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -45,7 +49,7 @@
 
     /**
      * Does not notify the pager; the caller must call notifyDataSetChanged for the new list to
-     * show.
+     * show. Pages whose item is still the same object at the same position keep their view.
      */
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
@@ -67,14 +71,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after a data change instead of reusing
-        // old views.
-        return POSITION_NONE;
+        // A page is kept only if the same item still sits at its position with the same path;
+        // anything else returns POSITION_NONE so the pager rebuilds it.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        ImageItem current = images.get(page.position);
+        if (current != page.item) {
+            return POSITION_NONE;
+        }
+        boolean samePath = page.path == null ? current.path == null : page.path.equals(current.path);
+        if (!samePath) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pages.remove(view);
     }
 
     @Override
@@ -86,7 +107,24 @@
         // setOnPhotoTapListener reaches existing pages.
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
         container.addView(photoView);
+        pages.put(photoView, new Page(imageItem, imageItem.path, position));
         return photoView;
+    }
+
+    /**
+     * What a live page was built from: the item instance, the path handed to the loader and the
+     * position it was created at.
+     */
+    private static class Page {
+        final ImageItem item;
+        final String path;
+        final int position;
+
+        Page(ImageItem item, String path, int position) {
+            this.item = item;
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public interface OnPhotoTapListener {
